Likes, comments, deletions and new posts made through the circle repository reach the local store, but only the caller that made the request learns of them. A feed list and a feed detail screen open together therefore drift apart, and feeds the server removes during a pull-refresh vanish from the store unannounced. Screens should be able to listen for changes, either to all feeds or to one, and hear of each successful write once, after it is stored. A refresh should arrive as a single notification. Loading pages should not notify, and existing calls must return what they return today.

The repository already has one moment at which it knows for certain that something changed: right after the server accepts a write and the local store is brought into line. The thumb-up path calls updateThumbup inside doOnComplete, the comment path calls replaceComment inside saveComment, and deletion calls deleteFeed and then deleteComments. At each of those points the knowledge is used for the store and then dropped. The caller receives its completion or its id, and nobody else is told.

That matters because the object is shared. The feed list, feed detail, message list and publishing presenters all take the same instance through getInstance, so a like made on one screen concerns another. As it stands the other screen can only find out by loading again, and it has no signal that would tell it to.

Pull-refresh has the same gap in a sharper form. applyUpdate passes vo.delIds to deleteFeeds for the current org, stores vo.newVersion, and returns the refresh result. As far as I can tell the removed ids go nowhere else, so a list already holding one of those feeds probably keeps showing it until it is rebuilt. Since the version has advanced, the next refresh presumably does not mention that id again.

I want the repository to publish what it has just stored. The lightest tool is a subject from RxJava, which the class already depends on. The alternative is to have each presenter pass results to the others, but that spreads knowledge of every write across the screens and still misses the removed ids. A listener interface with a registration list would work too, yet it would need its own locking and unsubscription, which a subject supplies.

The stream emits batches, not single changes. A refresh can store several feeds and remove several more, and a list that redraws on each one would do a lot of needless work. So one successful write gives one emission: a list of one for a like, a comment or a deletion, and a longer list for a refresh. An empty batch is not sent, so a refresh that found nothing stays silent.

Each entry says what kind of change it is and which feed it belongs to, with the payload that kind needs: the feed when one was saved, the comment when one was added, the comment id for either comment change, and the new flag for a thumb-up. I do not separate new feeds from updated ones, because the refresh data does not tell me which is which at that point. A single saved kind is honest, and a list can replace a matching id or insert the feed.

Take a refresh where the feeds to store are just feed 7, vo.delIds holds 9 and vo.newVersion is 42. Under the present lines 9 is deleted from the store, 42 is written to the preference, and the result goes back to whoever asked. Under the new lines all of that happens identically, and then one batch of two entries goes out: feed 7 saved, feed 9 removed. Someone listening only to feed 9 gets a batch with the removal alone, and someone listening to feed 8 gets nothing.

A like is simpler. With setThumbup(7, true) the present code updates the flag for the current org once the server completes, and then the caller completes. The new code does the same update and then announces one thumb-up change for feed 7 with the flag true. That announcement comes just before the caller's own completion, because doOnComplete runs ahead of the downstream signal. If the server refuses or updateThumbup throws, nothing is announced.

Ordering within the refresh batch follows the store: saved feeds first, removals after. If the server ever names the same id in both sets, the store ends without the feed, and a listener applying the entries in order ends the same way. I announce only after the version is stored, so a listener that reads the store in response finds the refresh finished. Removed ids are announced even if they were never cached; a listener that does not hold the id simply ignores it.

Page loads must stay out of this. The helper that saves feeds and replaces their comments is a tempting place to announce from, since it sees every feed, but online page results probably pass through it as well. A listener that answers a change by loading a page would then trigger itself again. Keeping the announcement in applyUpdate avoids the loop, and I note the reason on the helper so nobody moves it later.

Publishing needs a little care. saveFeedLocally holds a WorkCircleFeedEntity, while listeners want a FeedVO, so I map it back with transFromFeedEntity, which the class already has for cached rows. That mapping is extra work that could in principle fail after the publish has succeeded, so I do it only when someone is listening. With no listeners, publishing behaves exactly as it does now.

Threads are the other concern. Writes can finish on different threads, and a plain subject does not tolerate overlapping onNext calls, so I serialize it. The consequence is that a batch may be delivered on whichever thread is currently emitting, so a screen has to move to the main thread itself. The stream is also hot, with no replay, and the repository lives as long as the process, so a screen must dispose its subscription. Both points belong in the method documentation. The feed and comment objects are shared with the caller that produced them, so listeners should treat them as read-only.

On the surrounding structure, saveFeedLocally, saveComment and deleteFeedLocally are static today and now need the instance's subject, so they become instance methods; they are private, so no caller is affected. The two anonymous Action classes for comment deletion and thumb-up each gain a second step, so I turn them into named helpers like deleteFeedLocally, which leaves the Action import unused. The one assumption to check when compiling is that vo.delIds iterates as long ids; I also allow for it being null.

A test should pin down that each kind of write emits exactly one batch after the store call, that a failed server call emits none, and that a refresh with one saved and one removed feed emits both entries in that order. It should also check that the single-feed variant drops unrelated batches, that loading a page emits nothing, and that a refresh without changes is silent. The returned values should be compared with today's, since existing callers must notice no difference.

@@ -6,7 +6,8 @@
  * changes only after the server call succeeds. Feed reads check network availability first:
  * offline they page through cached feeds of the current org, and online they fetch 20 at a time
  * and cache what comes back. Pull-refresh keeps a feed version in preferences, and each successful
- * update advances it.
+ * update advances it. Every successful write or update is also announced, once it is stored, to
+ * whoever listens through observeFeedChanges.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -41,10 +42,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,13 @@
      * also sees it fully constructed.
      */
     private static volatile CircleRepository2 instance;
+
+    /**
+     * Carries one batch per successful write. It is serialized because writes may finish on
+     * different threads at the same time.
+     */
+    private final Subject<List<FeedChange>> changes =
+            PublishSubject.<List<FeedChange>>create().toSerialized();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -78,6 +88,51 @@
     private CircleRepository2() {
     }
 
+    /**
+     * Emits one batch for each successful write, after the local store has been updated. A pull
+     * refresh gives a single batch, with saved feeds ahead of removed ones. Loading a page emits
+     * nothing.
+     * <p>
+     * Nothing is replayed to late subscribers, and batches arrive on whichever thread a write
+     * finishes on, so screens have to switch to the main thread themselves. The repository
+     * outlives every screen, so the subscription must be disposed with the screen.
+     */
+    public Observable<List<FeedChange>> observeFeedChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Like observeFeedChanges(), reduced to the changes of one feed. Batches that do not touch
+     * the feed are skipped.
+     */
+    public Observable<List<FeedChange>> observeFeedChanges(long feedId) {
+        return changes
+                .map(batch -> selectChanges(batch, feedId))
+                .filter(selected -> !selected.isEmpty());
+    }
+
+    private static List<FeedChange> selectChanges(List<FeedChange> batch, long feedId) {
+        List<FeedChange> selected = new ArrayList<>();
+        for (FeedChange change : batch) {
+            if (change.getFeedId() == feedId) {
+                selected.add(change);
+            }
+        }
+        return selected;
+    }
+
+    private void announce(FeedChange change) {
+        announce(Collections.singletonList(change));
+    }
+
+    private void announce(List<FeedChange> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // All listeners receive the same list, so none of them may alter it.
+        changes.onNext(Collections.unmodifiableList(batch));
+    }
+
     @Override
     public Observable<Long> addSpeakFree(SpeakFreeVO publishVO) {
         WorkCircleContent content = CircleMapper.INSTANCE.publishVo2Ace(publishVO);
@@ -87,11 +142,15 @@
                 .doAfterNext((Consumer<Long>) talkId -> saveFeedLocally(publishVO, talkId));
     }
 
-    private static void saveFeedLocally(SpeakFreeVO publish, Long talkId) throws Exception {
+    private void saveFeedLocally(SpeakFreeVO publish, Long talkId) throws Exception {
         // The entity is keyed by the server-issued talk id, so replaceFeed stores the feed under
         // the same id that later server refreshes will carry.
         WorkCircleFeedEntity entity = CircleMapper.INSTANCE.vo2Db(talkId, publish);
         CoreManager.getInstance().getWorkCircleManager().replaceFeed(entity);
+        // Mapping the entity back is only worth doing when somebody listens.
+        if (changes.hasObservers()) {
+            announce(FeedChange.feedSaved(talkId, CircleMapper.INSTANCE.transFromFeedEntity(entity)));
+        }
     }
 
     @Override
@@ -162,7 +221,8 @@
     /**
      * Caches new and changed feeds, deletes removed ids for the current org, and only then stores
      * the new version. If any earlier step throws, the version is not advanced, so the next
-     * refresh requests the same range again.
+     * refresh requests the same range again. Listeners are told last, when the store and the
+     * version are both up to date.
      */
     private PullRefreshVo applyUpdate(UpdateWrapVO vo) throws Exception {
 
@@ -185,12 +245,33 @@
         CoreManager.getInstance().getWorkCircleManager().deleteFeeds(AccountManager.getInstance().getCurrentOrgId(), vo.delIds);
 
         PreferenceHelper.getInstance().putLong2("circle_feed_version", vo.newVersion);
+        announce(toFeedChanges(feedVOS, vo));
         return pullRefreshVo;
     }
 
     /**
+     * Lists saved feeds before removed ones, the order in which the store was changed, so an id
+     * found in both ends up removed for listeners too.
+     */
+    private static List<FeedChange> toFeedChanges(List<FeedVO> savedFeeds, UpdateWrapVO vo) {
+        List<FeedChange> batch = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(savedFeeds)) {
+            for (FeedVO feedVO : savedFeeds) {
+                batch.add(FeedChange.feedSaved(feedVO.getFeedId(), feedVO));
+            }
+        }
+        if (vo.delIds != null) {
+            for (long removedId : vo.delIds) {
+                batch.add(FeedChange.feedRemoved(removedId));
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Saves each feed, then replaces its comments in one batch per feed. A feed that arrives
-     * without comments leaves its stored comments as they are.
+     * without comments leaves its stored comments as they are. Nothing is announced from here:
+     * page loads are cached this way too, and a listener that loads a page would trigger itself.
      */
     private void cacheFeeds(List<FeedVO> feedVOS) {
         if (CollectionUtils.isEmpty(feedVOS)) {
@@ -283,11 +364,13 @@
 
     /**
      * Writes the server id into the caller's CommentVO before mapping, so the stored row carries
-     * that id; the caller's object is changed as a side effect.
-     */
-    private static Integer saveComment(CommentVO commentVO, Integer commentId) throws Exception {
+     * that id; the caller's object is changed as a side effect. Listeners receive that same
+     * object, with the id already set.
+     */
+    private Integer saveComment(CommentVO commentVO, Integer commentId) throws Exception {
         commentVO.setCommentId(commentId);
         CoreManager.getInstance().getWorkCircleManager().replaceComment(CircleMapper.INSTANCE.transFromCommentVO(commentVO));
+        announce(FeedChange.commentAdded(commentVO, commentId));
         return commentId;
     }
 
@@ -295,25 +378,26 @@
     public Completable deleteComment(long feedId, int commentId) {
         // The local comment is removed only once the server deletion completes.
         return CircleRepository.getInstance().deleteComment(feedId, commentId)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        CoreManager.getInstance().getWorkCircleManager().deleteComments(feedId, commentId);
-                    }
-                });
+                .doOnComplete(() -> deleteCommentLocally(feedId, commentId));
+    }
+
+    private void deleteCommentLocally(long feedId, int commentId) throws Exception {
+        CoreManager.getInstance().getWorkCircleManager().deleteComments(feedId, commentId);
+        announce(FeedChange.commentRemoved(feedId, commentId));
     }
 
     @Override
     public Completable setThumbup(long feedId, boolean thumbuped) {
         return CircleRepository.getInstance().setThumbup(feedId, thumbuped)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The local thumb-up flag is updated for the current org after the server
-                        // accepts the change.
-                        CoreManager.getInstance().getWorkCircleManager().updateThumbup(AccountManager.getInstance().getCurrentOrgId(), feedId, thumbuped);
-                    }
-                });
+                .doOnComplete(() -> updateThumbupLocally(feedId, thumbuped));
+    }
+
+    /**
+     * The local thumb-up flag is updated for the current org after the server accepts the change.
+     */
+    private void updateThumbupLocally(long feedId, boolean thumbuped) throws Exception {
+        CoreManager.getInstance().getWorkCircleManager().updateThumbup(AccountManager.getInstance().getCurrentOrgId(), feedId, thumbuped);
+        announce(FeedChange.thumbupChanged(feedId, thumbuped));
     }
 
     @Override
@@ -352,11 +436,13 @@
 
     /**
      * Runs only after the server confirms the deletion; it removes the feed row for the current
-     * org and then its comments through deleteComments.
-     */
-    private static void deleteFeedLocally(long feedId) throws Exception {
+     * org and then its comments through deleteComments. Listeners get one change for the feed and
+     * none for its comments.
+     */
+    private void deleteFeedLocally(long feedId) throws Exception {
         CoreManager.getInstance().getWorkCircleManager().deleteFeed(AccountManager.getInstance().getCurrentOrgId(), feedId);
         CoreManager.getInstance().getWorkCircleManager().deleteComments(feedId, -1L);
+        announce(FeedChange.feedRemoved(feedId));
     }
 
     @Override
@@ -398,4 +484,87 @@
                 .subscribe();
     }
 
+    /**
+     * One change that the server has accepted and the local store already holds. The feed and
+     * comment objects are shared with the caller that made the change, so listeners should only
+     * read them.
+     */
+    public static final class FeedChange {
+
+        public enum Kind {
+            /** The feed was stored, either as a new one or over an older copy. */
+            FEED_SAVED,
+            /** The feed was deleted together with its comments. */
+            FEED_REMOVED,
+            /** The current user's thumb-up was set or taken back. */
+            THUMBUP_CHANGED,
+            COMMENT_ADDED,
+            COMMENT_REMOVED
+        }
+
+        private final Kind kind;
+        private final long feedId;
+        private final FeedVO feed;
+        private final CommentVO comment;
+        private final int commentId;
+        private final boolean thumbuped;
+
+        private FeedChange(Kind kind, long feedId, FeedVO feed, CommentVO comment, int commentId, boolean thumbuped) {
+            this.kind = kind;
+            this.feedId = feedId;
+            this.feed = feed;
+            this.comment = comment;
+            this.commentId = commentId;
+            this.thumbuped = thumbuped;
+        }
+
+        private static FeedChange feedSaved(long feedId, FeedVO feed) {
+            return new FeedChange(Kind.FEED_SAVED, feedId, feed, null, -1, false);
+        }
+
+        private static FeedChange feedRemoved(long feedId) {
+            return new FeedChange(Kind.FEED_REMOVED, feedId, null, null, -1, false);
+        }
+
+        private static FeedChange thumbupChanged(long feedId, boolean thumbuped) {
+            return new FeedChange(Kind.THUMBUP_CHANGED, feedId, null, null, -1, thumbuped);
+        }
+
+        private static FeedChange commentAdded(CommentVO comment, int commentId) {
+            return new FeedChange(Kind.COMMENT_ADDED, comment.getFeedId(), null, comment, commentId, false);
+        }
+
+        private static FeedChange commentRemoved(long feedId, int commentId) {
+            return new FeedChange(Kind.COMMENT_REMOVED, feedId, null, null, commentId, false);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getFeedId() {
+            return feedId;
+        }
+
+        /** The stored feed for FEED_SAVED, otherwise null. */
+        public FeedVO getFeed() {
+            return feed;
+        }
+
+        /** The new comment for COMMENT_ADDED, otherwise null. */
+        public CommentVO getComment() {
+            return comment;
+        }
+
+        /** The comment's id for COMMENT_ADDED and COMMENT_REMOVED, otherwise -1. */
+        public int getCommentId() {
+            return commentId;
+        }
+
+        /** The new state for THUMBUP_CHANGED; it has no meaning for other kinds. */
+        public boolean isThumbuped() {
+            return thumbuped;
+        }
+    }
+
 }
